The meeting list adapter only takes its meetings once, through the constructor. A screen that wants to refresh the list or load another page has to keep its own reference to that list, change it behind the adapter's back, and then call a blanket refresh itself. Handing over a fresh list after a reload is not possible at all. The adapter should let a screen replace all meetings or append a page of them. Rows should update correctly and new pages should animate in. A screen should also be able to look up the meeting at a given row.

Today the adapter keeps a `meetings` list that it receives once in its constructor. `getItemCount` returns its size and `onBindViewHolder` reads `meetings.get(position)`. Nothing in the class ever reassigns or grows that list, even though the field is not final. The two screens that build this adapter pass a list they own, one in "home" mode and one in "credit" mode. The only way either of them can show new data is to mutate the list it handed over and then call `notifyDataSetChanged` on the adapter itself.

That works, but it ties every screen to one list object for the adapter's whole life, and it has gaps. A screen that fetches a fresh page of results cannot simply hand the new list over. It has to clear and refill the old one. Appending a page ends up as a full data-set change, so RecyclerView rebinds every row. Every visible cover image then goes through `x.image().bind` again, and no insert animation plays. Meetings are a paged, refreshable feed: check-in state changes after returning from BrowserActivity with request code 103, and new meetings appear over time. So this adapter, specifically, needs a way to take new data.

I add three public methods. `setMeetings` replaces the whole list and calls `notifyDataSetChanged`, which is the honest notification when every row may differ. `addMeetings` appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count, so only the new rows are bound and they animate in. `getMeeting(int position)` returns the bean at a row, and `onBindViewHolder` switches to it so the lookup lives in one place. A screen can use it, for example, to read the meeting behind a row whose tag holds its position.

I considered giving `setMeetings` the same semantics as the constructor, keeping the caller's reference. Then a later `addMeetings` would write into whatever list the screen passed, and that list could be an immutable result from a parser or `Collections.emptyList()`. `addAll` on such a list throws `UnsupportedOperationException`. So `setMeetings` copies into a new `ArrayList`. After a refresh the adapter owns a mutable list, and later changes to the passed list do not leak into the rows without a notification. A null argument becomes an empty list rather than a crash the next time `getItemCount` runs.

I leave the constructor alone. Both existing screens hand in a list and, as far as I can tell, probably keep mutating it and notifying the adapter themselves. Copying in the constructor would silently break that pattern: their later additions would never reach the rows. Every line that builds the adapter today must keep getting exactly what it gets now. So until `setMeetings` is first called, the adapter still shares the caller's list.

That sharing has one consequence I need to state in the comment on the field. Before any `setMeetings` call, `addMeetings` appends to the caller's own list. A screen that appends a page to its list itself and then also calls `addMeetings` with the same page would see each meeting of that page twice. A screen should pick one of the two styles. The comment says so plainly, because the pitfall is easy to miss.

For `addMeetings`, a null or empty page returns immediately. Calling `notifyItemRangeInserted` with a count of zero is harmless, but returning early avoids it and avoids the null dereference. The start index is read before `addAll`, so it points at the first new row. Take an adapter holding three meetings that receives a page of two. Today the screen would have to add them to its list and trigger a full rebind of all visible rows. With the new method the list grows to five, the notification is inserted-at 3 with count 2, and only positions 3 and 4 are bound.

For `setMeetings`, take an adapter showing five meetings that receives a refreshed list of two. Now the row count becomes 2 and a full change is announced, so RecyclerView drops the three stale rows and rebinds the rest. The earlier list object is no longer referenced by the adapter, and a screen that still holds it can mutate it without effect. If the argument is null, the count becomes 0 and the list shows nothing. Today that call cannot be made at all, and a null reaching `meetings` would throw on `size()`.

Binding behavior does not change. `onBindViewHolder` still sets the tag to the position, fills address, title and start time, wires the click listener per bind, and chooses between credit and check-in mode with `"credit".equals(type)`. The only difference is that the bean now comes from `getMeeting(position)`, which is the same `meetings.get(position)` call. The click listener captures the bean fetched at bind time, as before. A row bound before a `setMeetings` call keeps its old meeting only until the full change rebinds it.

The class comment at the top describes what the adapter does, and it should now mention that the meetings can be replaced or extended after construction. The comment on the `meetings` field gets the ownership rules described above. The new `java.util.ArrayList` import is needed for the copy. I use explicit type arguments in the conditional expression so it compiles cleanly regardless of how the module's Java level infers the branch types.

A test should pin down four things. After `setMeetings` with two beans on a five-item adapter, `getItemCount` is 2 and `getMeeting(1)` is the second bean. Mutating the list passed to `setMeetings` afterwards does not change `getItemCount`. `setMeetings(null)` yields a count of 0. `addMeetings` on an adapter of three with a page of two yields 5, and a registered `AdapterDataObserver` sees `onItemRangeInserted(3, 2)`, while a null or empty page triggers no notification. A constructor-built adapter should still reflect direct changes to the caller's list after a manual `notifyDataSetChanged`, as it does today.

I deliberately avoid de-duplicating pages by `meeting_id`. The field's type is not pinned down by anything in this class; it is only concatenated into the URL. Comparing it correctly would mean guessing. Keeping duplicates out is left to the screens, which know how their paging works.

@@ -4,7 +4,8 @@
  * "credit", the row shows credit details and the button opens sign_url unchanged. With any other
  * type, the button's URL gets the user's uid and the meeting id appended, and its label and
  * enabled state follow the meeting's status and sign_in. A tap opens BrowserActivity for a result
- * when LoginPrefs reports a login, and otherwise asks the user to log in.
+ * when LoginPrefs reports a login, and otherwise asks the user to log in. After construction the
+ * hosting screen can replace all meetings or append a further page of them.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -24,6 +25,7 @@
 import cn.dorvoria.Treatment3D.util.AppUtils;
 import cn.dorvoria.Treatment3D.util.LoginPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,6 +33,11 @@
 
 public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Until setMeetings is called this is the list handed to the constructor, so addMeetings
+     * appends to the caller's own list. A caller that appends a page itself must therefore not
+     * also pass that page to addMeetings. After setMeetings the adapter holds its own copy.
+     */
     private List<MeetingBean> meetings;
     private final Activity activity;
     /**
@@ -58,6 +65,35 @@
         return meetings.size();
     }
 
+    /**
+     * Returns the meeting shown at the given adapter position.
+     */
+    public MeetingBean getMeeting(int position) {
+        return meetings.get(position);
+    }
+
+    /**
+     * Replaces every row with the given meetings, for example after a refresh. The meetings are
+     * copied, so later changes to the passed list do not reach the adapter. A null list empties it.
+     */
+    public void setMeetings(List<MeetingBean> newMeetings) {
+        meetings = newMeetings == null ? new ArrayList<MeetingBean>() : new ArrayList<MeetingBean>(newMeetings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of meetings after the current ones, so only the new rows are bound
+     * and animated in. A null or empty page changes nothing.
+     */
+    public void addMeetings(List<MeetingBean> moreMeetings) {
+        if (moreMeetings == null || moreMeetings.isEmpty()) {
+            return;
+        }
+        int start = meetings.size();
+        meetings.addAll(moreMeetings);
+        notifyItemRangeInserted(start, moreMeetings.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting, parent, false);
@@ -68,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final MeetingViewHolder meetingViewHolder = (MeetingViewHolder) holder;
-        final MeetingBean meeting = meetings.get(position);
+        final MeetingBean meeting = getMeeting(position);
         meetingViewHolder.locationView.setText(meeting.address);
         meetingViewHolder.titleView.setText(meeting.title);
         meetingViewHolder.timeView.setText(meeting.start_time);
